App indexing reports only the article that is on screen when the pager resumes. Swiping to another article reports nothing, and on stop the view that gets ended is built from whatever the block describes by then, which may be a different article from the one that was started. Each article the reader moves to, by swipe or by a refresh of the list, should count as its own view, with one start and one matching end. Resuming on an article whose view is still open should not start it again. Indexing failures must never interrupt reading.

App indexing is tied to two lifecycle calls today. onResume connects the client and passes a freshly built action to AppIndexApi.start, and onStop passes another freshly built action to AppIndexApi.end before it disconnects. Nothing in between touches the index. For a screen holding one article that would be enough, but this controller shows a pager, and the article in front of the reader can change many times between the two calls.

The cause of the mismatch is that both ends call getAppIndexingAction(), which describes the article as it is at that moment. The listener moves the cursor with setCursorIndex and fires pageChange, so by the time onStop runs the block probably describes another article. The start and the end are then about two different things, and the articles between them never appear at all.

Take a reader who resumes on article A, swipes to B, then to C, and leaves. Under the present lines the index gets a start for A and, if the block follows the cursor, an end for C. A is never ended, C is never started, and B is absent. With the new lines the sequence is start A, end A, start B, end B, start C, and then end C from onStop.

The first thing I need is memory of what is open. I keep the Action handed to start in mIndexingAction and the URL it was started for in mIndexingUrl. Ending then uses the stored object instead of rebuilding one, so the end matches its start whatever the block says later. A null mIndexingAction means no view is open, which saves having a separate flag.

The smaller alternative is to store the action in onResume and end that same object in onStop. It would repair the pairing but still report one article per session, which is the larger gap in a pager. The opposite extreme is to call start from every page selection without checking anything, and that would produce repeated starts for an article that never left the screen. Comparing the URL before switching sits between the two.

switchAppIndexing() carries that comparison. If an action is open and its URL equals the one the block gives now, it returns. Otherwise it ends the open action, builds the new one, starts it and remembers it. I use the URL as identity because it is what the index entry points to. The consequence is that a changed title or description under the same URL does not reopen the view, which I think is right for one reading of one article.

The order inside that method matters. Uri.parse throws on a null string, so an article without a URL makes the building of the action fail. If I built first and ended second, the previous article would stay open although the reader has left it. Ending first closes it, and the failure afterwards leaves mIndexingAction null, so the next article with a proper URL starts cleanly. The equals call is made on the stored URL, so a null from the block is simply unequal.

In the listener, the call goes after the branch that fires featureArticleDisplayed or pageChange, not before it. With featured results present, original position 3 stores cursor index 2, and only after that can the block be expected to describe the new article. Event handlers may also set values that the indexing settings read. Placing the call after both branches covers the featured article too. Whether the block supplies the featured article's own URL there still has to be checked, since the cursor is not moved in that case.

Ad pages need a decision. I leave the article's view open while an ad is showing: the reader is between articles, and swiping back to the same one should not count as a second reading. Moving past the ad to the next article ends the old view and starts the new one. This needs no code in the ad path, because the call sits where the article position has actually changed.

refreshView needs the same call after setCurrentItem. It sets lastPosition itself before jumping, so the jump may well not look like a change to the listener. Results can also arrive after onResume has already started an action from incomplete values. Synchronising at the end of the refresh puts the right article in the index, and when the refresh lands on the article that is already open, the URL comparison makes it a no-op.

Both of those calls can happen outside the resumed period, so they go through followArticleInAppIndex(), which does nothing unless the client exists and is connected or connecting. I accept connecting because onResume already calls start immediately after connect(), without waiting. Before the first resume there is no client, and after a stop it is disconnected. In either case the next onResume picks up the current article, so nothing is lost by skipping.

That method also catches and logs any exception. The lifecycle methods already treat indexing failures as something to log and move past, and a swipe deserves the same protection: a missing URL must not crash the pager. onResume calls switchAppIndexing() directly, because it is already inside its own try block and its existing messages remain accurate for a failure there.

Two lifecycle details change with this. A pause followed by a resume without a stop currently starts the same article again; now the open action is recognised and left alone. And onStop only ends something if a start went through, where today it builds and ends an action regardless. Since it no longer builds one, a missing URL at that point cannot keep it from reaching disconnect(). endAppIndexing() clears the field before calling the API, so a failing end cannot leave a stale action behind for the next resume.

A test with a recording AppIndexApi should pin the A, B, C sequence, with each end receiving the same Action object as its start. It should also cover a resume after a pause on the same article giving no second start, a refresh onto a different article giving one end and one start, and a swipe to an article with a null URL, which ends the previous view, starts nothing and throws nothing. A last case is a refresh before the first resume, which must leave the index untouched.

@@ -5,8 +5,9 @@
  * before refreshView, which reads the pager's adapter and loads the featured and list query
  * results into it. The page-change listener maps adapter positions, which include ad pages, back
  * to article positions. On an article page it fires events, moves the cursor, refreshes the banner
- * and asks the visible article for Outbrain recommendations. onResume and onStop start and end app
- * indexing through a Google API client kept between calls.
+ * and asks the visible article for Outbrain recommendations. App indexing goes through a Google API
+ * client kept between calls: onResume opens a view of the current article, moving to another
+ * article ends that view and opens the next, and onStop ends the one still open.
  */
 package com.mideno.layouts.articlelayout;
 
@@ -63,6 +64,14 @@
      * Created on the first onResume and reused afterwards; onStop only logs if it is still null.
      */
     private GoogleApiClient mGoogleApiClient = null;
+    /**
+     * Indexing action that was started and not yet ended; null while no article view is open.
+     */
+    private Action mIndexingAction = null;
+    /**
+     * Article URL that mIndexingAction was started for; only read while that action is open.
+     */
+    private String mIndexingUrl = null;
 
     private ViewGroup mLayout; //main layout
     private AdBannerContainerView mBannerAd; //- nullable
@@ -121,6 +130,10 @@
                         mQueryResults.setCursorIndex(mFeaturedQueryResults != null ? originalPosition - 1 : originalPosition);
                         getBlock().handleEvent(mContext, "pageChange", null);
                     }
+                    // Only reached when the article position has changed, and after the cursor and
+                    // events, so the block describes the new article. An ad page in between leaves
+                    // the previous article's view open.
+                    followArticleInAppIndex();
                 }
 
                 // Runs on every article page selection, even when the article position is
@@ -273,6 +286,9 @@
                 // count when it jumps.
                 pager.getAdapter().notifyDataSetChanged();
                 pager.setCurrentItem(lastPosition);
+                // lastPosition is already set, so the listener may not see this jump as a change
+                // of article; the index is brought up to date here as well.
+                followArticleInAppIndex();
             }
         }
     }
@@ -285,14 +301,15 @@
             setupUIListener();
             mLightOut.goLightsOut(false, 0);
         }
-        // Each resume reconnects the client and starts an indexing action; any exception is logged
-        // and the resume carries on.
+        // Each resume reconnects the client and starts an indexing action, unless the current
+        // article's action is still open from before a pause; any exception is logged and the
+        // resume carries on.
         try {
             if ( mGoogleApiClient == null ){
                 mGoogleApiClient = new GoogleApiClient.Builder( mContext ).addApi( AppIndex.API).build();
             }
             mGoogleApiClient.connect();
-            AppIndex.AppIndexApi.start(mGoogleApiClient, getAppIndexingAction());
+            switchAppIndexing();
         } catch ( IllegalStateException ise) {
             LogMgr.error( "AppIndexing: ISE Exception caught starting AppIndexing: " , ise );
         } catch ( IllegalArgumentException iae) {
@@ -313,11 +330,11 @@
 
     @Override
     public void onStop() {
-        // Ends the indexing action rebuilt from the block's current values, then disconnects;
-        // failures are only logged.
+        // Ends the indexing action that is still open, if any, then disconnects; failures are only
+        // logged.
         try {
             if ( mGoogleApiClient != null ) {
-                AppIndex.AppIndexApi.end(mGoogleApiClient, getAppIndexingAction());
+                endAppIndexing();
                 mGoogleApiClient.disconnect();
             } else {
                 LogMgr.error( "onStop()", "AppIndexing issue: mGoogleApiClient is null" );
@@ -348,6 +365,53 @@
                 .setObject(object)
                 .setActionStatus(Action.STATUS_TYPE_COMPLETED)
                 .build();
+    }
+
+    /**
+     * Brings app indexing in step after the article on screen may have changed. Skipped while the
+     * client is not in use, that is before the first onResume and after onStop; the next onResume
+     * then starts the current article. Failures are only logged, so they never disturb paging.
+     */
+    private void followArticleInAppIndex() {
+        if (mGoogleApiClient == null
+                || !(mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+            return;
+        }
+        try {
+            switchAppIndexing();
+        } catch (Exception e) {
+            LogMgr.error("AppIndexing: Exception caught switching article: ", e);
+        }
+    }
+
+    /**
+     * Ends the open action and starts one for the article the block describes now. Does nothing
+     * when that article's action is already open. Exceptions are left to the caller.
+     */
+    private void switchAppIndexing() {
+        String articleUrl = getBlock().getAppIndexingArticleUrl();
+        if (mIndexingAction != null && mIndexingUrl.equals(articleUrl)) {
+            return;
+        }
+        // Ended before the new action is built, so that an article without a usable URL still
+        // closes the view of the article before it.
+        endAppIndexing();
+        Action action = getAppIndexingAction();
+        AppIndex.AppIndexApi.start(mGoogleApiClient, action);
+        mIndexingAction = action;
+        mIndexingUrl = articleUrl;
+    }
+
+    /**
+     * Ends the open action, if any, with the same object it was started with.
+     */
+    private void endAppIndexing() {
+        if (mIndexingAction != null) {
+            Action action = mIndexingAction;
+            // Cleared first, so a failing call leaves no stale action behind.
+            mIndexingAction = null;
+            AppIndex.AppIndexApi.end(mGoogleApiClient, action);
+        }
     }
 
     private void addBannerAd(String adBannerUnitID) {
